When the visibility listener throws while an action mode is starting or being destroyed, the wrapped callback never gets its onDestroyActionMode call, so anything it set up for the mode stays behind. The wrapped callback should always be closed in these cases, and the listener's failure should still reach the caller.

The listener and the wrapped callback are independent parties, but both lifecycle methods run them in a straight line, so a failure in the first robs the second of its turn. In onDestroyActionMode, visibilityListener.invoke(false) comes before the forward to wrappedCallback, and an exception there skips the forward. In onCreateActionMode the order is reversed: the wrapped callback has already accepted the mode when invoke(true) runs. If that throws, the method exits without returning a result, so the platform probably treats the mode as never started and sends no destroy for it.

For destruction, try/finally is enough: the listener still hears false first, and the wrapped callback is told afterwards whatever happened. Forwarding before notifying would also avoid the skip, but it would change the order both sides get today and merely move the problem to the listener when the wrapped callback throws. For creation, cleanup must happen only on failure, so I record whether the listener returned and close the wrapped callback in the finally block if it did not. I prefer that to catching RuntimeException because a Kotlin lambda can throw checked exceptions undeclared, and a finally block covers those too. Swallowing the exception would hide a real bug in the listener, so it keeps propagating.

Take a listener that throws IllegalStateException on true, with a wrapped callback that returns true from creation. Today the wrapped callback sees onCreateActionMode and nothing more; with the change it sees onCreateActionMode, then onDestroyActionMode, and the caller still gets the IllegalStateException. With a listener that throws on false, the wrapped callback today sees no destroy call at all, and afterwards it sees exactly one.

If the wrapped callback refuses the mode, the listener is not invoked and no cleanup runs, as now. A null wrappedCallback stays guarded in both places. If the cleanup itself throws as well, its exception replaces the listener's, which I accept as the usual finally behaviour. Tests should pin down both throwing cases, the call order when nothing throws, and that a successful creation does not trigger a destroy.

@@ -40,7 +40,17 @@
             result = this.wrappedCallback.onCreateActionMode(mode, menu);
         }
         if (result) {
-            this.visibilityListener.invoke(true);
+            boolean notified = false;
+            try {
+                this.visibilityListener.invoke(true);
+                notified = true;
+            } finally {
+                // The wrapped callback has already accepted the mode, so close it again when the
+                // listener fails and the mode cannot start.
+                if (!notified && this.wrappedCallback != null) {
+                    this.wrappedCallback.onDestroyActionMode(mode);
+                }
+            }
         }
         return result;
     }
@@ -50,9 +60,13 @@
         // Clearing the host's reference here means the keyboard listener, which finishes
         // host.actionMode when it is set, will not act on a mode that is already being destroyed.
         this.host.actionMode = null;
-        this.visibilityListener.invoke(false);
-        if (this.wrappedCallback != null) {
-            this.wrappedCallback.onDestroyActionMode(mode);
+        try {
+            this.visibilityListener.invoke(false);
+        } finally {
+            // A failing listener must not keep the wrapped callback from cleaning up.
+            if (this.wrappedCallback != null) {
+                this.wrappedCallback.onDestroyActionMode(mode);
+            }
         }
     }
 
